Several account requests take long runs of nullable strings, and a Kotlin caller has to spell out every one of them, even when there is nothing to send. Changing only a nickname means passing seven nulls alongside it, and requesting a validation code without a code id or token means writing two nulls in the middle of the call. Let callers leave out the values that are optional for password change, third-party login, WeChat registration, profile update and validation codes. Existing calls must keep compiling and send the same requests, and credentials must still be stated explicitly.

Every parameter in these five endpoints is a String? without a default value. In Kotlin that makes each value nullable but still mandatory at the call site. updateUserInfo takes eight of them, getValidationCode takes seven, and the third-party login and WeChat registration lists are much longer. A caller that has only one or two real values has to fill every other position with null.

At the HTTP level those nulls mean nothing. Retrofit skips a null @Field or @Query argument when it builds the request, and the KDoc on getValidationCode already says so for its query parameters. The interface therefore has optional values on the wire, but its Kotlin signatures give no way to express that. The need comes from the declarations alone, so neither the server nor the callbacks have to be involved.

The profile update shows the cost best. To change only the nickname today, a positional caller writes updateUserInfo(null, null, null, null, null, null, null, "Lin"), and the form body is nickname=Lin. If one null is misplaced and "Lin" lands in the seventh position, the call still compiles and the body becomes residence=Lin. Named arguments avoid that mix-up today, but the caller still has to name the other seven parameters and give each of them null. With null defaults, updateUserInfo(nickname = "Lin") is enough, and its body is again nickname=Lin.

For the validation code, take tel "13800000000", channel "smssa", action "3", type "1" and uuid "u1". Today the call needs two nulls between the action and the type, and the query is tel=13800000000&channel=smssa&action=3&type=1&uuid=u1. Once codeid and codetoken default to null, the caller can pass the first three by position and then write type = "1", uuid = "u1". The resulting query is the same, in the same order, because the order follows the declaration and not the call. The existing captcha flow calls this method with seven positional arguments, including those two nulls, and that call keeps its meaning.

I choose default values on the existing parameters over a request object per endpoint. A WeChat registration object would have to repeat all of its field names, and something would then have to unpack them into the same Retrofit method. A @FieldMap variant is shorter, but it turns field names into strings that the compiler cannot check, and Retrofit rejects null values inside such a map. Defaults keep the field names, the types and the single declaration per endpoint.

The harder question is which parameters should get a default, because a default also makes it easy to forget a value. I don't want to give one to everything. In loginAndRegister I limit defaults to gender, headImg, city, nickname, latitude, weChat, residence and longitude, which probably depend on what the third party or the device can supply. thirdPartyId, sign, mobile, accessToken, authCode, the device values and the binding switches stay without a default, so omitting one of them remains a compile error. A caller that really has no value can still pass null explicitly.

The same rule gives a similar split in registerByWx. The nicknames, headImg, gender, privilege and the five location values become optional. openId, unionId, loginType, agreePrivacy, accessToken, networkType, mobile, deviceId and channel do not. Consent and identity in particular should be visible wherever an account is created, even when the value happens to be null.

changePassword needs a default on only two values, oldPassword and verificationCode. They look like alternative ways to confirm the change, so a caller using one should not have to mention the other. The signature cannot require that at least one is present, but it cannot do so today either, because both already accept null. I state this in the KDoc so that nobody reads the defaults as a promise that neither is needed. actionType and keyId come after the two optional values and stay mandatory, so a caller that skips one has to name them.

In updateUserInfo all eight values become optional, because an edit can reasonably touch any one of them. The edge case is updateUserInfo() with no arguments, which compiles and produces an empty form. That is the same request as passing eight nulls today, so it adds no new state on the wire, but it is easier to write by accident. A runtime check has no place in a Retrofit declaration, so a sentence in the KDoc is the right amount of guarding.

Compatibility is straightforward. The parameter types, names and order stay as they are, so positional and named calls still resolve to the same methods, and the annotations still carry the same field names. Java callers gain nothing: they do not see Kotlin defaults, and @JvmOverloads is not allowed on interface methods. They go on passing every argument. Depending on the project's compiler settings, Kotlin may place the synthetic helpers for the defaults in the interface itself as static methods. Retrofit's proxy is never invoked for static methods, but if the client enables eager validation, it still has to be checked that the Retrofit version in use skips them.

The general rule belongs in the comment at the top, since it applies to both fields and query values: omitting an argument equals passing null, and arguments that follow an omitted one have to be named. Each affected method then needs only a short note on what may be omitted. The getValidationCode comment about seven query parameters stays true and gains the information about codeid and codetoken.

A test should compare the requests that are built, since the declarations contain no other logic. For each of the five methods, a call that omits the optional values should give the same path and the same encoded body or query as one that passes null for them explicitly. One case should pin nickname=Lin as the entire profile body, and another should pin the validation query above without codeid or codetoken. A full call with every value set should also still send each value under its own field name, which would catch two parameters being swapped while the lists are rewritten.

@@ -4,6 +4,11 @@
  * expects. Paths are relative, so they resolve against the base URL of whatever Retrofit instance
  * builds this interface. Most use the zz/transfer prefix, loginAndRegister uses zzx/transfer, and
  * getNewPeopleRedPacket and initBusinessUser use zzopen/ypofflinemart.
+ *
+ * A parameter that defaults to null is optional. Retrofit leaves null fields and query values out
+ * of the request, so omitting such an argument sends the same request as passing null. Arguments
+ * that follow an omitted one have to be passed by name. A parameter without a default has to be
+ * stated by the caller, even if the value is null. Java callers always pass every argument.
  */
 package com.ralsavex.hunter.login.vo
 
@@ -27,12 +32,15 @@
 
     /**
      * change password by validationCode
+     *
+     * [oldPassword] and [verificationCode] can each be omitted, and an omitted one is not sent.
+     * Nothing here checks that at least one of them is given, so that is up to the caller.
      */
     @FormUrlEncoded
     @POST("zz/transfer/changePassword")
     fun changePassword(
         @Field("mobile") mobile: String?, @Field("password") password: String?,
-        @Field("oldPassword") oldPassword: String?, @Field("verificationCode") verificationCode: String?,
+        @Field("oldPassword") oldPassword: String? = null, @Field("verificationCode") verificationCode: String? = null,
         @Field("actionType") actionType: String?, @Field("keyId") keyId: String?
     ): ApiCall<Any>
 
@@ -70,18 +78,23 @@
 
     /**
      * 合并三方登录和注册
+     *
+     * Profile and location values are optional: [gender], [headImg], [city], [nickname],
+     * [latitude], [weChat], [residence] and [longitude]. Omit the ones that are not available.
+     * Everything else has no default, so forgetting an identifier, a token, a device value or one
+     * of the binding switches is a compile error.
      */
     @FormUrlEncoded
     @POST("zzx/transfer/loginandregister")
     fun loginAndRegister(
-        @Field("thirdPartyId") thirdPartyId: String?, @Field("gender") gender: String?,
-        @Field("headImg") headImg: String?, @Field("city") city: String?,
-        @Field("nickname") nickname: String?, @Field("latitude") latitude: String?,
+        @Field("thirdPartyId") thirdPartyId: String?, @Field("gender") gender: String? = null,
+        @Field("headImg") headImg: String? = null, @Field("city") city: String? = null,
+        @Field("nickname") nickname: String? = null, @Field("latitude") latitude: String? = null,
         @Field("sign") sign: String?, @Field("mobile") mobile: String?,
         @Field("channel") channel: String?, @Field("accessToken") accessToken: String?,
         @Field("type") type: String?, @Field("deviceToken") deviceToken: String?,
-        @Field("osVersion") osVersion: String?, @Field("weChat") weChat: String?,
-        @Field("residence") residence: String?, @Field("longitude") longitude: String?,
+        @Field("osVersion") osVersion: String?, @Field("weChat") weChat: String? = null,
+        @Field("residence") residence: String? = null, @Field("longitude") longitude: String? = null,
         @Field("authCode") authCode: String?, @Field("autoRegister") autoRegister: String?,
         @Field("loginNeedBindMobile") loginNeedBindMobile: String?, @Field("authType") authType: String?,
         @Field("registerNeedBindMobile") registerNeedBindMobile: String?
@@ -113,6 +126,11 @@
 
     /**
      * 用微信信息和已验证的手机号注册
+     *
+     * Profile values ([nickName], [headImg], [wxNickName], [gender], [privilege]) and location
+     * values ([latitude], [longitude], [city], [province], [country]) are optional. The account
+     * identifiers, the token, the verified mobile and the privacy consent have no default, so they
+     * stay visible wherever an account is registered.
      */
     @FormUrlEncoded
     @POST("zz/transfer/registerByWx")
@@ -120,36 +138,43 @@
         @Field("openId") openId: String?, @Field("unionId") unionId: String?,
         @Field("loginType") loginType: String?, @Field("agreePrivacy") agreePrivacy: String?,
         @Field("accessToken") accessToken: String?, @Field("networkType") networkType: String?,
-        @Field("nickName") nickName: String?, @Field("mobile") mobile: String?,
-        @Field("headImg") headImg: String?, @Field("wxNickName") wxNickName: String?,
-        @Field("gender") gender: String?, @Field("privilege") privilege: String?,
-        @Field("deviceId") deviceId: String?, @Field("latitude") latitude: String?,
-        @Field("longitude") longitude: String?, @Field("city") city: String?,
-        @Field("province") province: String?, @Field("country") country: String?,
+        @Field("nickName") nickName: String? = null, @Field("mobile") mobile: String?,
+        @Field("headImg") headImg: String? = null, @Field("wxNickName") wxNickName: String? = null,
+        @Field("gender") gender: String? = null, @Field("privilege") privilege: String? = null,
+        @Field("deviceId") deviceId: String?, @Field("latitude") latitude: String? = null,
+        @Field("longitude") longitude: String? = null, @Field("city") city: String? = null,
+        @Field("province") province: String? = null, @Field("country") country: String? = null,
         @Field("channel") channel: String?
     ): ApiCall<AccountVo>
 
     /**
      * 更新用户信息
+     *
+     * Every value is optional, so pass only the ones to send, by name:
+     * `updateUserInfo(nickname = name)` sends the nickname and nothing else. Calling this without
+     * any argument sends an empty form, so give at least one value.
      */
     @FormUrlEncoded
     @POST("zz/transfer/update")
     fun updateUserInfo(
-        @Field("mobile") mobile: String?, @Field("userbirth") userbirth: String?,
-        @Field("userdesc") userdesc: String?, @Field("gender") gender: String?,
-        @Field("portrait") portrait: String?, @Field("phash") phash: String?,
-        @Field("residence") residence: String?, @Field("nickname") nickname: String?
+        @Field("mobile") mobile: String? = null, @Field("userbirth") userbirth: String? = null,
+        @Field("userdesc") userdesc: String? = null, @Field("gender") gender: String? = null,
+        @Field("portrait") portrait: String? = null, @Field("phash") phash: String? = null,
+        @Field("residence") residence: String? = null, @Field("nickname") nickname: String? = null
     ): ApiCall<UserModifyVo>
 
     /**
      * Also a GET, so all seven values become query parameters and any null one is omitted from the
      * URL.
+     *
+     * [codeid] and [codetoken] can be omitted by a caller that has neither. [type] and [uuid] come
+     * after them and have no default, so pass those two by name in that case.
      */
     @GET("zz/transfer/getvalidationcode")
     fun getValidationCode(
         @Query("tel") tel: String?, @Query("channel") channel: String?, @Query("action") action: String?,
-        @Query("codeid") codeid: String?, @Query("codetoken") codetoken: String?, @Query("type") type: String?,
-        @Query("uuid") uuid: String?
+        @Query("codeid") codeid: String? = null, @Query("codetoken") codetoken: String? = null,
+        @Query("type") type: String?, @Query("uuid") uuid: String?
     ): ApiCall<GetvalidationCodeVo>
 
     /**
